Stopping a stream can fail half way. When the streaming service or the avatar controller has not been assigned, the stop methods still clear the last valid broadcast and may close the avatar activity before they throw. The app is left in a mixed state: the broadcast is gone, but the service may still be running. Every collaborator a stop needs should be checked before anything is changed, so a missing one fails cleanly. The failure for the streaming controller should also name the actual field, `streamingController`, rather than a name that appears nowhere in this class.

Today `stopGStreaming` reads `streamingController` and throws through `KotlinChecks.throwUninitialized` if it is null. Otherwise it calls `clearLastValidBroadcast()`. Only after that, and only when `closeAvatar` is true, does it look at `avatarController`, which may also be missing. `stopStreaming` makes the same mistake one level up. It calls `stopGStreaming(closeAvatar)` first and checks `streamingService` only afterwards. So each collaborator is checked just before it is used, not before the operation starts. A missing later collaborator is found only after earlier ones have already changed state.

Two examples show the effect. In the first, `stopStreaming(true)` runs with both controllers assigned and `streamingService` null. The broadcast is cleared, the activity has `finishAndRemoveTask()` called on it, and `avatarController.activity` is set to null. Only then does the throw for "streamingService" happen. The caller gets an exception, but the avatar is already gone and nothing shut the service down. In the second, `stopGStreaming(true)` runs with `avatarController` null. It clears the broadcast and then throws for "avatarController". Either way, a caller that catches the failure and retries finds nothing left to clear.

The fix is to check everything first and act afterwards. In `stopGStreaming` I read `streamingController` and `avatarController` into locals at the top. I throw for the controller if it is null, then throw for the avatar controller when `closeAvatar` is true and it is null. Only then do I call `clearLastValidBroadcast()`. In `stopStreaming` I check `streamingService` before calling `stopGStreaming`. By the time the broadcast is cleared, the one remaining step, `shutdown(closeAvatar)`, is known to have its target.

I keep `avatarController` optional when `closeAvatar` is false, as it is today. `stopGStreaming(false)` with no avatar controller assigned must keep working, since it never touches the activity. The guard is therefore `closeAvatar && avatarController == null`. Inside the later `if (closeAvatar)` block the local is known to be non-null, and Java's definite assignment is satisfied because the final local is assigned unconditionally.

I considered catching the exception in `stopStreaming` and trying to undo what `stopGStreaming` did. That cannot work. There is no way to restore a finished task or a cleared broadcast from this class. Checking up front is the only honest option. I also considered folding the checks into small helper methods. With only three collaborator fields and the existing inline `throwUninitialized` plus `throw null` pattern, that adds indirection without making anything clearer. So I keep the file's inline style.

The second weakness is the message text. The controller check passes "gStreamingController" to `throwUninitialized`, but the public field is `streamingController`. The other two checks already use their field names, "avatarController" and "streamingService". Whoever reads the exception will search for a field that does not exist here, so I change the string to "streamingController". This is a visible change in exception text, and it is intended.

The order of failures changes in one case. Previously, when both `streamingController` and `streamingService` were null, `stopStreaming` failed on the controller, because `stopGStreaming` ran first. Now it fails on "streamingService", because that check comes first. When only one collaborator is missing, the same one is reported as before, only earlier. Inside `stopGStreaming`, the controller is still checked before the avatar controller, so that order stays.

On the normal path nothing changes. The click listener that calls `stopStreaming(true)` with everything assigned still gets the same sequence: clear broadcast, finish the activity, shut down the service with the same flag. The code that reads `streamingService` directly on the coordinator is unaffected, because no field or signature changes. I also update the class header comment. It says a missing collaborator "ends in a throw", which is still true, but it should now say the throw names the field and happens before anything is touched. I add short comments at the two new checks so the ordering is not undone later.

A test should pin down the following. `stopStreaming(true)` with `streamingService` null throws and leaves `avatarController.activity` non-null and the broadcast uncleared. `stopGStreaming(true)` with `avatarController` null throws without calling `clearLastValidBroadcast()`. `stopGStreaming(false)` with `avatarController` null succeeds. A missing `streamingController` is reported as "streamingController". With all three assigned, `stopStreaming(false)` clears the broadcast, leaves the activity alone and calls `shutdown(false)`.

@@ -2,7 +2,9 @@
  * Holds the avatar controller, streaming controller and streaming service, plus state flows for
  * broadcast screen mode and render mode that are combined into one flow. The three collaborators
  * are public fields that must be assigned before the stop methods run; a missing one ends in a
- * throw. stopStreaming first clears the controller's last valid broadcast and optionally closes
+ * throw that names the field. Every collaborator a stop method needs is checked before anything
+ * is changed, so a missing one never leaves a stop half done. stopStreaming first clears the
+ * controller's last valid broadcast and optionally closes
  * the avatar activity, then shuts the service down.
  */
 package com.quatenia.studio;
@@ -44,18 +46,20 @@
     }
 
     public final void stopGStreaming(final boolean closeAvatar) {
+        // Both collaborators are checked before anything is changed, so a missing avatar
+        // controller fails without clearing the last valid broadcast.
         final GStreamingController streamingController = this.streamingController;
         if (streamingController == null) {
-            KotlinChecks.throwUninitialized("gStreamingController");
+            KotlinChecks.throwUninitialized("streamingController");
+            throw null;
+        }
+        final AvatarController avatarController = this.avatarController;
+        if (closeAvatar && avatarController == null) {
+            KotlinChecks.throwUninitialized("avatarController");
             throw null;
         }
         streamingController.clearLastValidBroadcast();
         if (closeAvatar) {
-            final AvatarController avatarController = this.avatarController;
-            if (avatarController == null) {
-                KotlinChecks.throwUninitialized("avatarController");
-                throw null;
-            }
             final Activity activity = avatarController.activity;
             // The activity reference is cleared before the task is finished; if no activity is
             // set, nothing is finished.
@@ -68,15 +72,16 @@
     }
 
     public final void stopStreaming(final boolean closeAvatar) {
+        // The service is checked first so that a missing one does not leave the broadcast cleared
+        // and the avatar activity closed while the service keeps running.
+        final StreamingService streamingService = this.streamingService;
+        if (streamingService == null) {
+            KotlinChecks.throwUninitialized("streamingService");
+            throw null;
+        }
         this.stopGStreaming(closeAvatar);
-        final StreamingService streamingService = this.streamingService;
-        if (streamingService != null) {
-            // The service receives the same closeAvatar flag that decided whether the avatar
-            // activity was closed.
-            streamingService.shutdown(closeAvatar);
-            return;
-        }
-        KotlinChecks.throwUninitialized("streamingService");
-        throw null;
+        // The service receives the same closeAvatar flag that decided whether the avatar
+        // activity was closed.
+        streamingService.shutdown(closeAvatar);
     }
 }
